After the remote-control screen is recreated, for example on rotation, it always opens on the first template page, even though the page index was saved. The dot row also does not reflect the restored page. The screen should reopen on the saved page with the matching dot focused. A saved index outside the available pages should fall back to the nearest valid page rather than crash.

onSaveInstanceState stores viewpager.getCurrentItem() under "currentindex". When savedInstanceState is non-null, onCreateView reads it back and calls viewpager.setCurrentItem(currentitem) straight away. That call happens before fragmentinit runs and before setAdapter is called. The support ViewPager drops a setCurrentItem request while it has no adapter. So the restored value is lost and the pager starts on page 0 once the adapter is attached. The dots have the same gap: after the view is rebuilt, nothing marks the restored page. The field comment on oldPosition assumes the first page change always clears dot 0.

With a saved index of 2, the current code leaves the pager on page 0 and dot 0 as the focused one. With the fix, the pager opens on page 2 and dot 2 is focused. oldPosition becomes 2, so swiping to page 3 clears dot 2 and focuses dot 3. With a saved index of 5, which is out of range for the four pages fragmentinit builds, the fix shows page 3. Without the clamp, dots.get(5) would throw, because there are only four dot views.

The cleanest fix keeps reading the bundle where it is now but applies the index only after viewpager.setAdapter(tpadapter). At that point the adapter knows how many pages exist. I considered simply moving setAdapter above the restore block. That would not work, because fragmentinit has to run first and the dot loop depends on it. Keeping the value in currentitem and using it later leaves that order intact. I call setCurrentItem(currentitem, false) so the pager jumps without animating.

The saved value is clamped to the range 0 to fragments.size() - 1 before use. A bundle should normally hold a valid index. But the page count is fixed only by fragmentinit, so an index kept from a longer page list must not index past the four dot views. A negative value is treated as 0.

The dot state is set explicitly instead of relying on onPageSelected. The listener is attached after the restore, so the initial selection does not fire it and does not clear a stale oldPosition. The dots are freshly inflated views, but oldPosition is a field that can still hold a value from an earlier view. So I reset every visible dot to dot_normal, focus the restored one, and set oldPosition to match. This way a later onPageSelected always clears the right dot. The field comment changes to say the value follows the restored page.

A test should recreate the fragment with "currentindex" set to 2 and check three things: the pager's current item is 2, dot 2 is the focused one, and a later page change clears dot 2. It should also pass an out-of-range value and check that the pager lands on the last page without an exception.

@@ -26,8 +26,8 @@
     private ViewPager viewpager;
     private List<View> dots;
     /**
-     * Index of the dot currently drawn as focused; it starts at 0, so the first page change clears
-     * dot 0.
+     * Index of the dot currently drawn as focused; it starts at 0 and onCreateView sets it to the
+     * restored page, so the first page change clears the dot of the page shown at that time.
      */
     private int oldPosition = 0;
     private List<Fragment> fragments;
@@ -64,9 +64,10 @@
         viewpager = (ViewPager) rootview.findViewById(R.id.phone_controller_viewpager);
         int currentitem = 0;
         // getInt returns 0 when the key is absent; the value is written by onSaveInstanceState.
+        // The index is applied only after the adapter is attached, because the pager ignores
+        // setCurrentItem while it has no adapter.
         if (savedInstanceState != null) {
             currentitem = savedInstanceState.getInt("currentindex");
-            viewpager.setCurrentItem(currentitem);
         }
         // Must run before the dot loop and the adapter, because both read the fragments list that
         // this call replaces.
@@ -90,6 +91,21 @@
             }
         };
         viewpager.setAdapter(tpadapter);
+        // A saved index outside the page range falls back to the nearest valid page instead of
+        // reaching past the dot views.
+        if (currentitem < 0) {
+            currentitem = 0;
+        } else if (currentitem >= fragments.size()) {
+            currentitem = fragments.size() - 1;
+        }
+        viewpager.setCurrentItem(currentitem, false);
+        // The listener is attached afterwards and does not see this initial selection, so the
+        // dots are brought in line with the restored page here.
+        for (int i = 0; i < fragments.size(); i++) {
+            dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+        }
+        dots.get(currentitem).setBackgroundResource(R.drawable.dot_focused);
+        oldPosition = currentitem;
         viewpager.setOnPageChangeListener(this);
         return rootview;
     }
